Every start helper in the activity stack slides the new page in from the right, but going back with finishToActivity uses the system's default close animation. So returning to the main screen after a recharge or card-writing flow looks unrelated to the way the user got there. When finishToActivity unwinds the stack, the page the user lands on should slide back in from the left, the mirror of the forward slide. If the target is already on top and nothing is finished, no transition should be requested. Opening pages, finishing a single activity and finishing everything should look exactly as they do now.

Today the forward direction is handled everywhere. startActivity, the bundle overload, both startActivityForResult variants and startPayActivity all call overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out on the top activity right after starting. The backward direction gets no such treatment. finishToActivity reads the top and stops if its class equals cls. Otherwise it hands the top to finishActivity, which removes it from the stack and calls finish, and then it loops. Nothing in that path says how the close should animate, so the system default plays, and it does not mirror the custom slide.

I want the mirror image: the revealed page enters from the left and the closing page leaves to the right. The file only knows the two forward resources from the app's R. Inventing app resource names would mean depending on files I cannot vouch for. The platform already ships android.R.anim.slide_in_left and android.R.anim.slide_out_right, which give that motion. I reference them fully qualified, because the file already imports com.alvovo.R and a second R import would clash. I hold them in two private constants next to the stack field, with a comment that ties them to the forward pair.

The obvious place for this is finishActivity(Activity), since every finish goes through it, but that would be wrong. Callers commonly start the next page and then finish the current one. GuideActivity, for example, calls startActivity with a bundle and then finishActivity(this). overridePendingTransition is last-call-wins, so a back transition set inside finishActivity would override the forward slide that startActivity has just requested. A forward navigation would then animate backwards. finishAllActivities is the app-exit path and needs no directional slide either. finishToActivity is different: it is by definition a return to an earlier page, and callers use it to go back to MainActivity after a flow. That is the one place where the reverse slide is plainly right.

So after each finishActivity call inside the finishToActivity loop, I call a small private helper that applies the back pair to the activity that was just finished. I considered setting the override only once, on the first finished activity, because that is the one on screen. But each later finish can set up a fresh pending close. Overriding after every finish means the last request always carries the same back pair, whichever finish ends up driving the visible transition. The helper also gives the back transition one named home, whereas the forward ids are repeated next to every start.

For example, with MainActivity, B and C pushed in that order, finishToActivity(MainActivity.class) currently finishes C and then B and shows the default close animation. With the change it finishes the same two, in the same order, and each finish is followed by overridePendingTransition(slide_in_left, slide_out_right), so MainActivity slides in from the left. With MainActivity already on top, the loop breaks before any finish, both before and after the change, and no transition is requested at all.

There is one edge that stays as it is. One caller finishes itself through finishActivity and then calls finishToActivity(MainActivity.class). If that activity sat directly above MainActivity, the second call finishes nothing, and the close keeps the default animation. I accept that. Pushing the reverse slide into finishActivity to cover it would bring back the forward-navigation problem. The behaviour when cls is absent from the stack is also unchanged, because the helper only runs after a non-null top has been finished.

Comments need to follow. The class header says finishing through the class removes and then finishes. It should also say that finishToActivity plays the reverse slide while single finishes and finishAllActivities keep the default. The inline comment in finishToActivity gains a sentence about the transition and the no-op case. No public signature changes, so RefundActivity, WriteCardActivity and HceDialogs compile and unwind exactly as before.

A test, probably an instrumentation or Robolectric one, should push three activities and call finishToActivity for the bottom class. It should check that the two upper activities are finished and removed, and that the pending transition on the last finished one uses the platform slide_in_left and slide_out_right ids. It should also check that calling finishToActivity with the target on top finishes nothing and requests no override. A third check should confirm that startActivity followed by finishActivity(this) still leaves the forward slide pending.

@@ -2,7 +2,9 @@
  * Process-wide registry of open activities kept in a Stack, where the most recently pushed
  * activity is the top. That top serves as the context for the start helpers and as the target of
  * the finish loops. Finishing through this class removes the activity from the stack before
- * calling finish, so loops over the top end as the stack shrinks.
+ * calling finish, so loops over the top end as the stack shrinks. Starting through this class
+ * slides the new activity in from the right; returning with finishToActivity plays the mirror
+ * slide, while single finishes and finishAllActivities keep the system close animation.
  */
 package com.alvovo.util;
 
@@ -27,6 +29,13 @@
 	 * 用于存放生成的Activity
 	 */
 	private volatile Stack<Activity> activities = new Stack<Activity>();
+
+	/**
+	 * Transition used when returning to an earlier page: the revealed activity slides in from the
+	 * left while the closing one leaves to the right, mirroring slide_right_in and slide_left_out.
+	 */
+	private static final int BACK_ENTER_ANIM = android.R.anim.slide_in_left;
+	private static final int BACK_EXIT_ANIM = android.R.anim.slide_out_right;
 
 	private ActivityStack() {
 	}
@@ -129,14 +138,26 @@
 	public void finishToActivity(Class<?> cls) {
 		// Finishes top entries one by one until the top's class equals cls, leaving that activity
 		// open; for example, with A, B, C pushed in that order and cls A, C and then B are
-		// finished.
+		// finished. Each finish is followed by the back transition, so the revealed activity
+		// slides in from the left instead of using the system close animation; when the top
+		// already matches, nothing is finished and no transition is requested.
 		while (true) {
 			Activity activity = getTopActivity();
 			if (activities.lastElement().getClass() == cls) {
 				break;
 			}
 			finishActivity(activity);
-		}
+			overrideBackTransition(activity);
+		}
+	}
+
+	/**
+	 * Requests the back slide for an activity that has just been finished, so returning to an
+	 * earlier page looks like the reverse of opening one.
+	 * @param activity
+	 */
+	private void overrideBackTransition(Activity activity) {
+		activity.overridePendingTransition(BACK_ENTER_ANIM, BACK_EXIT_ANIM);
 	}
 
 	/**
